The dispatcher chain that this runner drives for kinds outside 0 to 13 always runs a fixed 16 tasks before it first asks the underlying dispatcher whether to give the thread back. Nothing lets the code that builds the runner choose that number. Some chains should yield sooner so that other work gets the thread. Others gain from keeping longer bursts on one thread. Callers should be able to set the batch size for each runner, with a clear rejection of sizes that make no sense. Runners built the way they are today must behave exactly as now.

The default branch of run is a loop over LimitedDispatcher work. It runs payload, catches any Throwable and hands it to CoroutineExceptionHandlerKt.handleCoroutineException, and then asks dispatcher.a() for the next runnable. When that returns null the runner returns. Otherwise the next runnable goes into payload and the counter i goes up. Once i reaches 16, every later pass asks dispatcher.a.isDispatchNeeded(dispatcher). If the answer is yes, the runner dispatches itself through dispatcher.a.dispatch and returns, with the pending task still held in payload so it runs first when the runner comes back.

The literal 16 is the only thing that decides how long one runner may keep a thread before it offers to give it up. It is written directly into the condition. No field, constructor argument or method can change it. A chain feeding latency-sensitive work might want to check after every task or two. A chain of many tiny tasks might want to run much longer bursts to avoid dispatch overhead. Neither is possible today without changing the class.

I want the batch size to be a property of each runner. It should default to the current 16 so that no existing runner changes behaviour, and callers that care should be able to set it. I will keep the number as a public constant, DEFAULT_BATCH_SIZE, so that code reading or setting the size can refer to the default by name instead of repeating a bare 16. The value itself lives in a private int field initialised from that constant. The initialiser matters: three constructors exist, including the one that takes only a SequentialExecutor, and none of them has to change to get the default.

To set the size I am adding setBatchSize, which returns the runner so it can be chained right after construction, and getBatchSize to read it. I am also adding a four-argument constructor that mirrors the existing (payload, target, kind) order with the size at the end. The constructor is just this(obj, obj2, i) followed by setBatchSize, so the validation lives in one place. I considered adding the size to the (kind, target, payload) constructor instead, but the two three-argument constructors differ only in argument order. Adding one more overload in the payload-first order is enough, and the setter covers runners built through either order.

The comment above the first constructor currently says the constructors differ only in argument order. That stops being true once a four-argument constructor exists, so I will reword it to speak of the three-argument constructors and to say that each of them leaves the size at DEFAULT_BATCH_SIZE. The file's header comment describes each kind, so it should also mention that the dispatcher chain checks for yielding after a batch whose size is 16 unless set otherwise.

Validation: a size of 0 or a negative size would make the condition i >= limit true on the very first pass. Since i is incremented before the check, it is already 1 there, and even a size of 1 behaves the same as 0 would. Accepting 0 would therefore be a silent synonym for 1, and a negative value would be meaningless. I will reject anything below 1 with an IllegalArgumentException whose message includes the value. There is no upper bound: Integer.MAX_VALUE simply means the runner practically never offers to yield, which is a legitimate choice for a caller who wants that.

In run, I read the field into a local, limit, once at the start of the default branch. The loop then compares i against that local. When the runner re-dispatches itself and runs again, it reads the field afresh. So a size set between dispatches takes effect on the next run, but never halfway through a batch. The setter's comment says so and asks callers to set the size before the runner is first dispatched.

The field is a plain int and not volatile. The runner is probably handed to other threads through the dispatcher, which should give the usual happens-before edge between setting the size and the worker reading it, provided the size is set before dispatch. I am not making the field final, because the setter exists for runners built through the older constructors.

I also need to correct the counting comment. It says that once 16 have run, every later pass asks. i counts only the tasks after the first, and it is incremented after next is fetched but before next runs. So when i first equals the limit, exactly limit tasks have run and the next one is waiting in payload. Take the default of 16: task 1 runs with i at 0, and after it i is 1 with task 2 pending. After task 16 runs, i becomes 16 with task 17 pending, and that is the first time isDispatchNeeded is consulted. The new comment states this in terms of limit.

Example with today's code: a chain of 40 tasks whose underlying dispatcher always reports that dispatch is needed. The runner executes tasks 1 to 16, sees i at 16, dispatches itself with task 17 in payload, and returns. Under the new code with a default-constructed runner the result is the same, because limit is 16.

The same chain on a runner with setBatchSize(4) behaves differently. Tasks 1 to 4 run, i reaches 4 with task 5 pending, the dispatcher is asked, and the runner re-dispatches. The next run reads limit as 4 again and resets i to 0. It runs tasks 5 to 8 and yields with task 9 pending, and so on. With size 1, each run executes one task and then asks. When isDispatchNeeded answers no, nothing changes in any case: the loop keeps going and asks again on every later pass, exactly as the existing comment already describes for 16.

Kinds 0 to 13 never touch the new field. Kind 12's drainQueue has its own loop that runs until the queue is empty, and it ignores the size. The setter's comment says that other kinds ignore it rather than throwing for them. kind is a public mutable field, so checking it at set time would not guarantee anything at run time anyway.

A test should pin down that a new runner reports 16 from getBatchSize with any of the existing constructors. It should check that setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the previous value in place, and that the four-argument constructor rejects the same values. With a fake dispatcher that always wants dispatch and a queue of ten tasks, a size of 3 should run exactly three tasks per run and leave the fourth in payload. The default size should run all ten in one run, because the queue empties before i reaches 16.

@@ -5,6 +5,8 @@
  * listeners, 12 drains a SequentialExecutor queue, 13 resumes a coroutine continuation, and any
  * other kind runs a chain of LimitedDispatcher tasks. payload can change, so the queue and
  * dispatcher loops reuse it to hold the task now running, which toString reports for kind 12.
+ * The dispatcher chain checks whether to yield the thread after a batch of tasks. The batch size
+ * can be set for each runner and is 16 unless set otherwise.
  */
 package app.measurement;
 
@@ -53,7 +55,20 @@
     public Object payload;
 
     /**
-     * The arguments are kind, target, payload; the constructors differ only in argument order.
+     * The number of tasks the default kind runs before it first asks the underlying dispatcher
+     * whether to yield, used when no other size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * How many tasks the default kind runs before it starts asking whether to re-dispatch. Other
+     * kinds ignore it. It must be set before the runner is first dispatched.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * The arguments are kind, target, payload; the three-argument constructors differ only in
+     * argument order. Each of them leaves the batch size at DEFAULT_BATCH_SIZE.
      */
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -344,6 +359,9 @@
                 // until it returns null. A task's Throwable goes to the coroutine exception
                 // handler, so one failure does not end the loop.
                 LimitedDispatcher dispatcher;
+                // Read once per run, so the size cannot change in the middle of a batch; a run
+                // that starts after a re-dispatch reads it again.
+                int limit = this.batchSize;
                 int i = 0;
 
                 while (true) {
@@ -360,12 +378,14 @@
                     }
 
                     this.payload = next;
-                    // i counts only the tasks after the first. Once 16 have run, every later pass
-                    // asks whether to re-dispatch; if not, the loop just continues.
+                    // i counts only the tasks after the first, so when it reaches limit, limit
+                    // tasks have run and next is waiting. From then on every pass asks whether to
+                    // re-dispatch; if not, the loop just continues.
                     i++;
 
-                    // After a batch of tasks, yield the thread if the underlying dispatcher asks for it.
-                    if (i >= 16 && dispatcher.a.isDispatchNeeded(dispatcher)) {
+                    // After a batch of limit tasks, yield the thread if the underlying dispatcher
+                    // asks for it.
+                    if (i >= limit && dispatcher.a.isDispatchNeeded(dispatcher)) {
                         // payload already holds next, so when this runner is dispatched again that
                         // task runs first.
                         dispatcher.a.dispatch(dispatcher, this);
@@ -394,6 +414,17 @@
         }
     }
 
+    /**
+     * Takes payload, target and kind in the order of the constructor below, plus the batch size
+     * for the default kind; the size must be at least 1.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunner(Object obj, Object obj2, int i, int batchSize) {
+        this(obj, obj2, i);
+        setBatchSize(batchSize);
+    }
+
     public TaskRunner(Object obj, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
@@ -404,4 +435,28 @@
         this.kind = 12;
         this.target = executor;
     }
+
+    /**
+     * Returns how many tasks the default kind runs before it first asks whether to yield.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many tasks the default kind runs before it starts asking the underlying dispatcher
+     * whether to re-dispatch. A smaller size yields the thread sooner; a larger one keeps more
+     * tasks on it. Other kinds ignore the size. It takes effect the next time run starts, so it
+     * should be set before the runner is first dispatched.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public TaskRunner setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+
+        this.batchSize = size;
+        return this;
+    }
 }
